The car overview view listens to its range, fuel level, vehicle image and fuel support streams from the moment it is constructed. One that is built but never shown keeps listening with nothing to stop it, and one that leaves the window and returns only gets its old subscriptions back, which may already be finished. Make the view listen exactly while it is in a window: nothing before it is attached, nothing after it is detached, and fresh data on every return. Filling in on attach instead of at construction is fine, as is no longer depending on the base class's shared disposable. Construction must stay as it is for callers.

The view has two halves of a lifecycle that do not match. Its constructor subscribes to the range, fuel level, vehicle image and fuel support streams and stores each Disposable in a final field, while `onAttachedToWindow` calls `subscribeToRoutes`, which passes those four to `getCompositeDisposable()`. So the streams start at construction, but something that could stop them only learns about them at attach.

The first consequence is plain from the code. Between the constructor and the first attach, the only references this class keeps to the subscriptions are four private fields, and nothing here disposes them directly. If a view is built and then dropped before it reaches a window, all four stay live for as long as the sources do. The consumers are anonymous inner classes, so each one also holds the view, and with it the context.

The second consequence shows on a second attach. The fields are final, so `subscribeToRoutes` can only offer the same four objects again. A Disposable that has been disposed cannot be restarted. The base class probably disposes its composite on detach, and in that case the returning view registers four dead subscriptions and keeps showing whatever it showed when it left. If the base class does not do so, the opposite fault applies and the streams keep running while the view is out of the window. Either way, the fixed set of subscriptions is the cause.

Take a view that is constructed and never attached. Today that gives four live subscriptions and an empty registration, because `addAll` is never reached. With the subscribing moved to attach, the same sequence gives zero subscriptions, as the constructor does nothing beyond `super(context)`.

Now take attach, detach, attach, with a range of 120.0 sent during the first attachment and 95.0 during the second. Today the constructor's subscription receives 120.0. If it was disposed at the detach, 95.0 never arrives and the right spec still shows the old figure. With the new arrangement the first attach makes one set of four, the detach ends it, and the second attach makes another set of four, so 95.0 reaches a live consumer.

The shape I want is one private method per stream, each creating and returning a fresh subscription, with `subscribeToRoutes` calling all of them. The subscription code already sits at method-body depth inside the constructor, so each block can become a method body with its consumers untouched. The methods return a Disposable instead of registering it themselves, which leaves registration in a single place.

A smaller step would be to keep everything in the constructor and just register the four there. That closes the gap for a view that is never attached only if somebody disposes the composite, and nobody has a reason to for a view that never reached a window. It also does nothing for the second attach. Starting the streams at attach deals with both, so that is the better cut.

The next question is which composite should hold them. Continuing to use `getCompositeDisposable()` would make the result depend on how the base class ends it. If it calls `dispose()` on a composite it keeps, every later `add` disposes its argument at once, and fresh subscriptions would die as they are registered. If it never ends it on detach, each return to the window would stack another four on top of the previous ones. I do not want correctness here to hang on either answer.

So the view gets its own `CompositeDisposable`, and `onDetachedFromWindow` calls `clear()` on it. The choice of `clear()` over `dispose()` matters: both end the contained subscriptions, but after `clear()` the container still accepts new ones, which is what a repeated attach needs. The field can stay final. I clear before calling the superclass so the streams are already stopped while the base class does its own detach work.

This does change one thing for code outside the class. Anything that disposes the base composite while the view is still in a window no longer stops these four streams; only the detach does. That seems the right owner for a view's data, but any such use elsewhere in the module still has to be checked. The construction call in `CarOverviewFragment`, `new VehicleOverviewView(getContext())`, compiles and behaves the same as a call; only the moment at which data starts to arrive moves.

The consumers currently use the constructor's `context` parameter. Outside the constructor that name no longer exists, so the range, fuel level and image methods each declare a local `context` from `getContext()`, which should be the same object the constructor handed to `super`. Keeping the name means the consumers need no change at all. The fuel support method has no use for a context and does not declare one.

Timing deserves some care. Until attach, the layout now shows its own defaults, where today early values could already have filled it. No user can see the view in that period. A source that replays its latest value will fill the view during the attach; one that only forwards new events would lose whatever it sent before. The view-model streams describe current state and probably replay, but that should be confirmed. The order of subscribing stays range, fuel level, image, fuel support.

I register each subscription as soon as it exists, with four separate `add` calls, instead of collecting them for one `addAll`. With `addAll`, all four arguments are evaluated first, so an exception from the third call would leave the first two running and unregistered. Adding one by one means whatever has started is always known to the composite and ends with it. Another gain is that a stream which ended in an error during one attachment gets a new start on the next.

A test should use subjects behind the view model and count their observers. After construction each subject should have none, after attach exactly one, after detach none again, and after a second attach exactly one, not two. It should then send a range on the second attachment and check that the right spec changes. The comments that describe the constructor as the place of subscription, at the top of the class and in `initView`, become false and need to say attach instead.

@@ -1,10 +1,11 @@
 /*
  * Shows the car overview layout in a smaller form than the CBS variant, with no lock state,
- * warning icon or in-motion behaviour. The constructor subscribes to four view-model streams
- * (range, fuel level, vehicle image and fuel support) and keeps their Disposables in final fields.
- * onAttachedToWindow then hands these to the base class's composite disposable. Range and fuel
- * level fill the right and left spec views, fuel support shows or hides the left one, and the
- * image stream loads the vehicle picture with Picasso.
+ * warning icon or in-motion behaviour. While the view is in a window it follows four view-model
+ * streams (range, fuel level, vehicle image and fuel support): onAttachedToWindow subscribes to
+ * them afresh each time and onDetachedFromWindow ends them again, so a view that is built but
+ * never shown holds no subscription. Range and fuel level fill the right and left spec views,
+ * fuel support shows or hides the left one, and the image stream loads the vehicle picture with
+ * Picasso.
  */
 package de.torvatec.connected.lib.vehicle_tab.custom_views.view;
 
@@ -19,6 +20,7 @@
 import de.torvatec.connected.lib.common.util.Pair;
 import de.torvatec.connected.lib.common.util.locale.UnitSystem;
 import de.torvatec.connected.lib.common.util.locale.VolumeUnit;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -30,20 +32,25 @@
 public final class VehicleOverviewView extends BaseVehicleTabView {
 
     /**
-     * These are created in the constructor, so the subscriptions are live from construction; they
-     * join the composite disposable only on attach.
-     */
-    private final Disposable rangeSubscription;
-    private final Disposable fuelSubscription;
-    private final Disposable imageSubscription;
-    private final Disposable fuelVisibilitySubscription;
+     * Holds the subscriptions of the current attachment only. It is cleared rather than disposed
+     * on detach, so that it can take a new set when the view is attached again.
+     */
+    private final CompositeDisposable routeSubscriptions = new CompositeDisposable();
 
     public VehicleOverviewView(Context context) {
         super(context);
-
-        // The consumers below use the constructor's context parameter, captured by the anonymous
-        // classes, rather than getContext().
-        rangeSubscription = RxJavaInterop.toV2Observable(getViewModel().observeRangeFuel())
+    }
+
+    /**
+     * Starts filling the right spec view with the range.
+     *
+     * @return the new subscription, which the caller has to end
+     */
+    private Disposable subscribeToRange() {
+        // Captured by the anonymous classes below.
+        final Context context = getContext();
+
+        return RxJavaInterop.toV2Observable(getViewModel().observeRangeFuel())
                 .subscribe(new Consumer<Pair<Double, UnitSystem>>() {
                     @Override
                     public void accept(Pair<Double, UnitSystem> doubleDistanceUnitPair) {
@@ -75,8 +82,18 @@
                         getLOGGER().warn("Unable to set range data", throwable);
                     }
                 });
-
-        fuelSubscription = RxJavaInterop.toV2Observable(getViewModel().observeFuelLevel())
+    }
+
+    /**
+     * Starts filling the left spec view with the fuel level.
+     *
+     * @return the new subscription, which the caller has to end
+     */
+    private Disposable subscribeToFuelLevel() {
+        // Captured by the anonymous classes below.
+        final Context context = getContext();
+
+        return RxJavaInterop.toV2Observable(getViewModel().observeFuelLevel())
                 .subscribe(new Consumer<Pair<Float, VolumeUnit>>() {
                     @Override
                     public void accept(Pair<Float, VolumeUnit> floatVolumeUnitPair) {
@@ -106,8 +123,18 @@
                         getLOGGER().warn("Unable to set fuel data", throwable);
                     }
                 });
-
-        imageSubscription = getViewModel().getVehicleImage()
+    }
+
+    /**
+     * Starts showing the vehicle image.
+     *
+     * @return the new subscription, which the caller has to end
+     */
+    private Disposable subscribeToVehicleImage() {
+        // Captured by the anonymous classes below.
+        final Context context = getContext();
+
+        return getViewModel().getVehicleImage()
                 .subscribe(new Consumer<File>() {
                     @Override
                     public void accept(File file) {
@@ -140,8 +167,15 @@
                         getLOGGER().warn("Unable to set vehicle image", throwable);
                     }
                 });
-
-        fuelVisibilitySubscription = RxJavaInterop.toV2Observable(getViewModel().observeFuelSupported())
+    }
+
+    /**
+     * Starts showing or hiding the left spec view, depending on whether fuel data is supported.
+     *
+     * @return the new subscription, which the caller has to end
+     */
+    private Disposable subscribeToFuelSupport() {
+        return RxJavaInterop.toV2Observable(getViewModel().observeFuelSupported())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean supported) {
@@ -173,24 +207,31 @@
 
     @Override
     protected void initView() {
-        // Only inflates the layout; the subscriptions are set up in the constructor instead.
+        // Only inflates the layout; the subscriptions are set up on attach instead.
         inflate(getContext(), ResourceIds.layout.view_vehicle_tab_car_overview, this);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registration happens on attach, so the four subscriptions join the composite only once
-        // the view is in a window.
+        // A disposed subscription cannot be restarted, so every attach makes four new ones.
         subscribeToRoutes();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // clear() ends all four streams but leaves the composite usable for the next attach.
+        routeSubscriptions.clear();
+        super.onDetachedFromWindow();
+    }
+
     private void subscribeToRoutes() {
-        // With all four in the composite, one dispose of it ends every stream.
-        getCompositeDisposable().addAll(fuelSubscription,
-                rangeSubscription,
-                imageSubscription,
-                fuelVisibilitySubscription);
+        // Each subscription is registered as soon as it exists, so that those already running are
+        // still ended on detach if a later one cannot be created.
+        routeSubscriptions.add(subscribeToRange());
+        routeSubscriptions.add(subscribeToFuelLevel());
+        routeSubscriptions.add(subscribeToVehicleImage());
+        routeSubscriptions.add(subscribeToFuelSupport());
     }
 
     @Override
